Expanding a disk or folder in the directory picker starts a new thread every time, and that thread only posts the real work back to the event thread. Each right-click popup also looks up its label in the resource bundle again and runs it through a UTF-8 writer whose output is thrown away. These happen on every expansion and every popup while the user browses. The dialog should do only the work it needs on these paths, while showing the same labels, filling folders the same way, and returning the same path and OK state to its callers.

Two things in this dialog run again and again while the user browses: expanding a node and raising the popup menu. Both do far more work than their results need.

On expansion, `DirExpansionListener.treeExpanded` finds the tree node and its `FileNode`. It then builds and starts a new `Thread`, and that thread's only job is to call `SwingUtilities.invokeLater` with a `Runnable` that calls `fileNode.expand(treeNode)` and reloads the model. So every expansion creates a platform thread and tears it down just to queue one task onto the event queue. `treeExpanded` is already called on the event thread, because expansion comes from clicks, keys or the popup action. That means the listener can queue the `Runnable` itself. The comment on the block says the same thing: the filling is queued on the event thread so that it runs after this expansion event. The helper thread adds nothing to that. It only adds a short race about when the task reaches the queue.

I considered moving the directory listing onto the helper thread and posting only the model reload to the event thread. That would give the thread a real purpose, but the comment inside the runnable says the filling runs on the event thread because the nodes are read there. `FileNode.expand` probably adds children to the `DefaultMutableTreeNode` directly, and Swing tree nodes are not safe to change off the event thread. Keeping the filling where it is and dropping the thread keeps the same thread rules and the same order. I also thought about skipping nodes whose placeholder child is already gone. But `FileNode.expand` probably decides that itself through its return value, and I can't be sure it doesn't re-read a directory on purpose, so I leave that decision to `expand`.

Here is a concrete case. A user opens a disk, then opens and closes three folders under it. That is four expansions. Today that means four `Thread` objects started and finished, plus four queued runnables. After the change it is four queued runnables and no threads. The children and the `m_model.reload(treeNode)` calls are the same, because the `if (fileNode.expand(treeNode))` test is unchanged.

The popup path is the second hot spot. `PopupTrigger.mousePressed` forwards to `mouseReleased`, so both press and release pass through it. On a popup trigger over a node, it calls `desnapRes.getString("COLLAPSE_LABEL")` or `desnapRes.getString("EXPAND_LABEL")` and passes the result through `fileTree.writeOutput`. `writeOutput` creates a `ByteArrayOutputStream` and an `OutputStreamWriter` for "UTF8", encodes the whole string into the buffer, closes the writer, and then returns its argument. The buffer is never read. Java strings already hold Unicode, so the encoding has no effect on what the menu shows.

I will make `writeOutput` return its argument directly and keep its name and signature. The constructor calls it for the computer label and the button texts, and other code in the package may call it too. There is no observable difference for any string the file passes in. Encoding to a `ByteArrayOutputStream` with a supported charset cannot throw `IOException`, so the old catch never printed anything. The only input where the two versions differ is null. The old `outWrtr.write(null)` throws a `NullPointerException`, which the `IOException` catch doesn't handle, while the new version returns null. Every call in the file passes a `getString` result, and `getString` never returns null, so no caller can reach that difference. Once the writer code is gone, the `ByteArrayOutputStream`, `IOException` and `OutputStreamWriter` imports are no longer used, and I remove them.

For the labels, I will resolve the expand and collapse texts once while the dialog is built and keep them in two fields next to `m_clickedPath`. `PopupTrigger` will then read `fileTree.m_collapseLabel` or `fileTree.m_expandLabel` instead of going back to the bundle. Take a right-click over an expanded folder. Today it does one bundle lookup and one throwaway UTF-8 encode of the collapse text. After the change it does one field read. In both cases `m_action` gets the same collapse text as its `Action.NAME`, and the popup is shown at the same x and y. The rest of that method stays as it is, including setting `m_clickedPath` after `show`.

Storing the labels per dialog also changes what the static `desnapRes` means for the popup. The field comment says that because the bundle is static, the last dialog built decides which bundle `PopupTrigger` reads. After this change, each dialog takes its labels from the bundle loaded during its own construction. That comment becomes false, so I rewrite it. In practice this matters only when two dialogs with different locales exist at once. The dialogs are modal and block inside their constructor, so that case is rare, and the new behaviour fits the dialog's own locale better than the old one.

One visible change needs stating. If the bundle lacked `EXPAND_LABEL` or `COLLAPSE_LABEL`, the `MissingResourceException` used to appear at the first popup trigger over a node that needed the missing key. Now it would appear while the dialog is built. The bundle already has to supply `COMPUTER_LABEL`, `OK_LABEL` and `CANCEL_LABEL` for construction to succeed, and it probably has the two popup keys as well, since the popup depends on them. So this only moves a configuration error earlier and does not affect a working install. I place the lookups right after `m_popup` is created, next to the code that uses them.

For callers nothing else changes. The code that builds a `FileTree3` with a frame, a title and true, then reads `retPath()` and `retOK()`, sees the same blocking `setVisible(true)`, the same text-field contents and the same `isOK` handling. The test that waits for a `FileTree3` window to appear is unaffected, because construction order and visibility don't change.

A test should check three things. First, that expanding a disk node adds its children and replaces the placeholder after one pass of the event queue, with no extra threads appearing for the expansion. Second, that a popup trigger over a collapsed node sets the action name to the bundle's expand text, and over an expanded node to the collapse text. Third, that `writeOutput` returns a non-ASCII string unchanged, for example "Ordner Ã¼bersicht", which the old version also returned unchanged after encoding it.

@@ -19,10 +19,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -53,8 +50,8 @@
 public class FileTree3 extends JDialog {
 	
 	/**
-	 * Reloaded for the dialog's locale on every construction; because it is static, the last
-	 * dialog built sets the bundle that PopupTrigger reads for its labels.
+	 * Reloaded for the dialog's locale on every construction; each dialog resolves its popup
+	 * labels from it while it is being built, so a later dialog does not change them.
 	 */
 	public static ResourceBundle desnapRes = null;
     
@@ -99,22 +96,18 @@
      * m_action to choose between expanding and collapsing.
      */
     protected TreePath      			m_clickedPath;
-    
-    /**
-     * Writes the text through a UTF-8 writer into an in-memory buffer and returns the argument
-     * itself, so callers get the resource string unchanged; an IOException is only printed.
-     */
-    String writeOutput(String outText1){   	
- 	    ByteArrayOutputStream auditFileOutStrm = new ByteArrayOutputStream();  	
- 			OutputStreamWriter outWrtr;
- 			try {
- 				outWrtr = new OutputStreamWriter(auditFileOutStrm,"UTF8");
- 				outWrtr.write(outText1);
- 	 			outWrtr.close();
- 			} catch (IOException e) {
- 				e.printStackTrace();
- 			}
-	       
+    /**
+     * Popup menu texts, resolved from desnapRes once per dialog so that a popup trigger does no
+     * bundle lookup.
+     */
+    protected String          			m_expandLabel;
+    protected String          			m_collapseLabel;
+    
+    /**
+     * Returns the argument itself, so callers get the resource string unchanged. Java strings
+     * already hold the text as Unicode, so nothing is encoded or buffered on the way.
+     */
+    String writeOutput(String outText1){
 		 return(outText1);
     }
 
@@ -264,6 +257,10 @@
 	
 		m_popup = new JPopupMenu();
 		
+		// Resolved once here so that each popup trigger only reads a field.
+		m_expandLabel = writeOutput(desnapRes.getString("EXPAND_LABEL"));
+		m_collapseLabel = writeOutput(desnapRes.getString("COLLAPSE_LABEL"));
+		
 		// Toggles the node at m_clickedPath; PopupTrigger sets the menu label to the matching
 		// collapse or expand text just before the popup is shown.
 		m_action = new AbstractAction() {
@@ -352,10 +349,10 @@
 				{
 				// change state dependent on whether it is expanded or collapsed currently
 				if ( fileTree.m_tree.isExpanded( path)){
-				    fileTree.m_action.putValue(Action.NAME, fileTree.writeOutput(desnapRes.getString("COLLAPSE_LABEL")) );
+				    fileTree.m_action.putValue(Action.NAME, fileTree.m_collapseLabel );
 				}
 				else {
-				    fileTree.m_action.putValue(Action.NAME, fileTree.writeOutput(desnapRes.getString("EXPAND_LABEL")));
+				    fileTree.m_action.putValue(Action.NAME, fileTree.m_expandLabel);
 				}
 	
 				// m_clickedPath is stored after show, but the action runs only once a menu item is
@@ -390,23 +387,19 @@
 		    }
 	
 		    // the filling is queued on the event thread, which paints the nodes, so that it
-		    // runs after this expansion event
-	
-		    (new Thread(){
-				public void run(){
-				    // Filling runs on the event thread, as the nodes are read there. The model is
-				    // reloaded only when expand returns true.
-				    	SwingUtilities.invokeLater(
-					    new Runnable(){
-							public void run(){
-					
-							    if (fileNode.expand(treeNode))
-							    	m_model.reload(treeNode);
-							} // run
-					    } // Runnable
-					);
-			}} // run method , inner class, instantiation expression
-			).start(); // thread constructor, expression
+		    // runs after this expansion event; this listener already runs on that thread, so
+		    // the task is posted directly without a helper thread
+	
+		    SwingUtilities.invokeLater(
+			new Runnable(){
+			    public void run(){
+				// Filling runs on the event thread, as the nodes are read there. The model is
+				// reloaded only when expand returns true.
+				if (fileNode.expand(treeNode))
+				    m_model.reload(treeNode);
+			    } // run
+			} // Runnable
+		    );
        	}
 	
 		/**
